A conversion model holds a quote: an amount in one currency and what it comes to in the other. Callers can read the rate and the destination currency, but not the two quoted amounts or the source currency, and cannot ask what a different amount would come to. Screens should be able to read those three values. They should also get an estimate for any other amount at the same quote, in either direction, as text rounded half up to two decimals. When the quote or the amount cannot be used, there should be no estimate rather than a wrong figure or a crash.

The model carries everything needed to describe a conversion, but it gives little of it away. destCurrency and exchangeRate have a public getter with a private setter, while destAmount, sourceAmount and sourceCurrency are private altogether. A caller can therefore print a rate and the currency it leads to, but cannot say which amount was quoted, what it came to, or which currency it started from.

I know one fragment that builds an ExchangeModel from a response, takes its currencyConvertResponse and passes that to showExchangeRate. That is the natural place for a user to wonder what some other amount would come to. Today the only material such a screen has is a bare rate string, so it would have to do its own arithmetic on it. The model has better material, so the arithmetic belongs here.

The tempting shortcut is to multiply by exchangeRate. I don't trust it, because nothing in the model says which way the rate runs. It could be destination units per source unit or the reverse, and a wrong guess gives a figure that is off by a huge factor yet still looks like money. The two amounts have no such ambiguity: sourceAmount on one side corresponds to destAmount on the other, by their very names. Their ratio is the quote, so I scale by that and leave exchangeRate as something to display.

Take a quote with sourceAmount "1000", destAmount "7.75" and exchangeRate "129.03". Under the present lines a caller gets "129.03" and the destination currency, and has no way to learn the 1000 or the 7.75. Multiplying 2500 by that rate would give 322575, which is nonsense here. With the new function, estimateDestAmount("2500") computes 2500 times 7.75 over 1000, which is 19.375, and returns "19.38".

The other direction matters just as much, since people often know what the recipient should get and want to know what to send. On the same quote, estimateSourceAmount("20") computes 20 times 1000 over 7.75, about 2580.645, and returns "2580.65". Both functions share one private helper that takes the quoted pair in the order it needs, so the rules for rounding and for unusable input cannot drift apart.

I use BigDecimal instead of Double because these are money amounts, and a tie such as 19.375 should round predictably. The multiplication comes before the division so that rounding happens only once, at the end. Computing the ratio first and rounding it would lose digits that a large amount then magnifies. The division is given an explicit scale and rounding mode, because a BigDecimal division without them throws when the quotient never terminates, and quotes will often be like that.

The functions take and return strings. The model holds its amounts as strings already, and what a user types is text as well, so the caller needs no conversion of its own at either end. The result goes through toPlainString so that it can never appear in exponent form. Two decimals is a fixed choice held in a constant next to the creator. Some currencies use none or three, but the model carries no such information, and two is a readable precision for an estimate.

Unusable input needs a clear answer. The amounts default to an empty string, so a model without a quote is an ordinary state and not an error; asking it for an estimate returns null. The same goes for an amount that is not a number, or is negative. A quoted amount of zero on either side is refused too: on one side it would mean dividing by zero, on the other it would claim that every amount converts to nothing. An amount of zero to convert is fine and gives "0.00", which suits a field where the user has only begun to type.

Surrounding spaces are trimmed, but grouping separators are not stripped. "1,000" could be cleaned up by dropping the comma, yet the same treatment turns "1,5" from a decimal comma into fifteen. Returning null there is honest, and a screen that shows no estimate does less harm than one that shows a figure ten times too large. Whether the server ever sends grouped amounts still has to be checked; if it does, those quotes simply yield no estimate.

The estimate is only as exact as the quoted amounts. If 7.75 was itself rounded, scaling a small quote up to a very large amount magnifies that rounding, so the comments call the result an estimate and say that it doesn't replace a new quote. Asking again for the quoted amount stays consistent: estimateDestAmount("1000") on the example gives "7.75" back.

Opening the three properties follows the pattern destCurrency and exchangeRate already use, with the setter kept private, so no caller can change a quote. The country fields stay private because an estimate has no use for them. Parsing keeps its rule that each JSON value must already be a string, and the numeric reading happens only when an estimate is asked for. No new state is stored either, so the field order that writeToParcel and the Parcel constructor have to share is not touched. The header comment gains a sentence about the new role of the two amounts.

A test should build a model from a JSON object with the example quote and pin "19.38" and "2580.65", which fixes both the direction and the rounding up of the 19.375 tie. It should also read back the two amounts and the source currency. Next come the null cases: a model made with the empty constructor, a quoted amount of "0" on each side in turn, and the inputs "", "abc", "-5" and "1,000". Last, "0" should give "0.00", and " 2500 " should match the untrimmed case. A quote of "3" to "1" is worth adding as well, since its quotient never terminates: estimateDestAmount("1") should return "0.33" and not throw.

@@ -3,7 +3,8 @@
  * exchange rate, all as strings. It can be filled from a JSON object or from a Parcel. Building
  * from JSON copies the scalar keys and then turns any nested currencyConvertResponse object into
  * another ExchangeModel the same way, so models can nest several levels deep. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The two quoted amounts also serve as a
+ * ratio, from which the model estimates what other amounts come to in either direction.
  */
 package com.alnoto.selfcare.safaricom.ui.app.mpesa.imt.data
 
@@ -11,21 +12,26 @@
 import android.os.Parcelable
 import app.ui.JsonModel
 import app.ui.ModelParser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
 
 /**
 *Model
 */
 class ExchangeModel : JsonModel, Parcelable {
-    private var destAmount : String = ""
+    var destAmount : String = ""
+        private set
     private var destCountry : String = ""
     var destCurrency : String = ""
         private set
     var exchangeRate : String = ""
         private set
-    private var sourceAmount : String = ""
+    var sourceAmount : String = ""
+        private set
     private var sourceCountry : String = ""
-    private var sourceCurrency : String = ""
+    var sourceCurrency : String = ""
+        private set
     var currencyConvertResponse: ExchangeModel? = null
         private set
 
@@ -65,6 +71,15 @@
         currencyConvertResponse = currencyConvertResponseJson?.let { ExchangeModel(it) }
     }
 
+    /**
+     * Reads an amount as a number, or gives null when the text is empty, negative or not a plain
+     * number. Grouping separators are refused, because a comma may also be a decimal mark.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val number = text.trim().toBigDecimalOrNull()
+        return number?.takeIf { it.signum() >= 0 }
+    }
+
     private fun parseFields(json: JSONObject) {
         // Each key gives an empty string when isMissing says so. Otherwise the value must already
         // be a JSON string, since a number such as 1.5 fails the cast with ClassCastException.
@@ -75,6 +90,41 @@
         sourceAmount = if (isMissing(json, "sourceAmount")) "" else json.get("sourceAmount") as String
         sourceCountry = if (isMissing(json, "sourceCountry")) "" else json.get("sourceCountry") as String
         sourceCurrency = if (isMissing(json, "sourceCurrency")) "" else json.get("sourceCurrency") as String
+    }
+
+    /**
+     * Estimates what an amount in sourceCurrency comes to in destCurrency, at the ratio of the two
+     * quoted amounts. The result is rounded to two decimals and does not replace a new quote. It
+     * is null when this model holds no usable quote or the amount is not a valid number.
+     */
+    fun estimateDestAmount(amount: String): String? {
+        return scaleByQuote(amount, sourceAmount, destAmount)
+    }
+
+    /**
+     * The reverse of estimateDestAmount: estimates how much in sourceCurrency is needed to reach
+     * an amount in destCurrency, with the same rounding and the same null cases.
+     */
+    fun estimateSourceAmount(amount: String): String? {
+        return scaleByQuote(amount, destAmount, sourceAmount)
+    }
+
+    /**
+     * Works from the quoted amounts and not from exchangeRate, because the rate alone does not say
+     * which of the two currencies it is expressed in.
+     */
+    private fun scaleByQuote(amount: String, quotedFrom: String, quotedTo: String): String? {
+        val value = parseAmount(amount) ?: return null
+        val from = parseAmount(quotedFrom) ?: return null
+        val to = parseAmount(quotedTo) ?: return null
+        // A zero on either side is no quote: it would divide by zero or turn every amount into zero.
+        if (from.signum() == 0 || to.signum() == 0) {
+            return null
+        }
+        // Multiplying before dividing means that only the final result is rounded.
+        return value.multiply(to)
+                .divide(from, ESTIMATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +149,9 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ExchangeModel> {
+        // Number of decimals in an estimated amount.
+        private const val ESTIMATE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): ExchangeModel {
             return ExchangeModel(parcel)
         }
